Programme rows in the calendar don't cope well with programmes that are missing details. A programme whose image URL is an empty or blank string, rather than null, makes the image load fail while the row is being bound, instead of simply showing the generic placeholder. A programme without a DJ still leaves an empty DJ line in the row, so those rows look broken and unevenly spaced. Rows with missing images should show the placeholder, and rows without a DJ should drop the DJ line. Recycled rows must still show the right content.

Today `bindData` casts the item and always hands `item.getURLString()` straight to `Picasso.with(context).load(...)`, with the placeholder, `centerInside` and `fit`. It then sets the time, title and DJ labels unconditionally. The comment above the load says a null URL leaves the placeholder shown. That holds: a null path gives Picasso a request with no data, and `into` then shows the placeholder. The comment covers only null, though. As far as I know, Picasso's string overload rejects an empty or whitespace-only path with an IllegalArgumentException. A programme whose feed entry carries `""` where the image should be would therefore throw out of `bindData`, in the middle of binding, and take the list down.

So take an item whose URL string is `""`. Today that is a crash at the `load` call. With the new lines the URL first goes through a blank check. A null, empty or all-whitespace string takes a branch that cancels any pending Picasso request for `programmeImageImg`, sets `R.drawable.generic_img_image` directly, and returns. A normal URL goes through exactly the same Picasso chain as before, with the same placeholder and the same `centerInside().fit()`.

The cancel matters because the holder is recycled. If the view last showed a programme whose image was still downloading, that request would otherwise finish later and paint the old programme's picture over the placeholder. Picasso's own null path already cancels for the same reason, and I keep that guarantee for the blank case. For the check I use `TextUtils.getTrimmedLength`. It trims the same way `String.trim` does, so "blank" here lines up with what Picasso would reject, and it works on any CharSequence. That needs the `android.text.TextUtils` import.

I considered simply passing null to Picasso whenever the string is blank, letting its existing null handling do the rest. It would work, but it leans on the documented behaviour of `load(null)`. An explicit branch states the intent, and the comment about the null URL can be rewritten to describe both cases honestly. I also considered catching the exception around `load`. That would hide real bad URLs and still leave the recycled-request problem unsolved.

For the DJ, `programmeDjLbl.setText(item.getProgrammeDj())` today shows an empty line whenever the DJ is null or empty. The label still takes up its space in the row. A small helper now sets the text and switches the label to `View.GONE` when the DJ is blank, and back to `View.VISIBLE` otherwise. Setting visibility in both branches matters: a holder that once bound a DJ-less programme must show the DJ again when it is reused for one with a DJ. I hide rather than substitute a "no DJ" string. Adding such a string would mean a new resource outside this class, and an absent line reads cleaner. The helper takes a CharSequence; `getProgrammeDj()` probably returns a String, which fits. The title and time labels keep their current handling. The title is the row's main content, and the time goes through `ShowtimeUtils` unchanged.

The class header comment says the title and DJ text are set directly. That will no longer be true for the DJ, so it has to say that the DJ line is hidden when there is none and that the image falls back to the placeholder without a URL. The constructor, the getters and the cast's type-2 comment stay as they are. The adapter keeps constructing the holder with the same five arguments.

Edge cases: an item with URL `"   "` now gets the placeholder instead of an exception. A DJ of `"  "` is treated as missing. A DJ such as `" Ana "` is shown as given, untrimmed, just as today. Whether a GONE DJ label leaves odd spacing depends on the row layout, which probably stacks title and DJ vertically. That still has to be checked visually, but GONE collapses rather than reserves space, so it should tighten the row.

A test should pin down several cases. Binding an item with `""` and one with `"   "` must not throw, and must leave the placeholder drawable on the image. Binding a DJ of null gives a GONE label. Binding a holder first with an empty DJ and then with `"DJ Sam"` leaves the label VISIBLE with that text. A non-blank URL must still reach Picasso with the placeholder set.

@@ -1,11 +1,13 @@
 /*
  * Holds the four views of one programme row and fills them from a programme item. The image is
- * loaded with Picasso, the time pair is formatted through ShowtimeUtils, and the title and DJ text
- * are set directly.
+ * loaded with Picasso, or left as the placeholder when the programme has no image URL, the time
+ * pair is formatted through ShowtimeUtils, the title is set directly, and the DJ line is hidden
+ * for programmes without a DJ.
  */
 package sg.vallavio.laylio;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,19 +55,45 @@
     public void bindData(RecyclerViewItem recyclerViewItem, Context context) {
         // Only valid for items of type 2; a weekday header passed here would fail the cast.
         ProgrammesCalendarViewItem item = ((ProgrammesCalendarViewItem) recyclerViewItem);
-        // A null URL string, from a programme without a matching image, leaves the placeholder
-        // shown. fit scales the image to the view's bounds, and centerInside keeps the whole image
+        bindProgrammeImage(item.getURLString(), context);
+
+        programmeTimeLbl.setText(ShowtimeUtils.convertIntervalToString(item.getProgrammeTime()));
+        programmeTitleLbl.setText(item.getProgrammeTitle());
+        bindProgrammeDj(item.getProgrammeDj());
+    }
+
+    private void bindProgrammeImage(String urlString, Context context) {
+        // A null or blank URL string, from a programme without a matching image, shows the
+        // placeholder without asking Picasso to load anything. Any load still pending for the
+        // programme this recycled view showed before is cancelled so it cannot land here.
+        if (isBlank(urlString)) {
+            Picasso.with(context).cancelRequest(programmeImageImg);
+            programmeImageImg.setImageResource(R.drawable.generic_img_image);
+            return;
+        }
+        // fit scales the image to the view's bounds, and centerInside keeps the whole image
         // visible inside them.
         Picasso.with(context)
-                .load(item.getURLString())
+                .load(urlString)
                 .placeholder(R.drawable.generic_img_image)
                 .centerInside()
                 .fit()
                 .into(programmeImageImg);
+    }
 
-        programmeTimeLbl.setText(ShowtimeUtils.convertIntervalToString(item.getProgrammeTime()));
-        programmeTitleLbl.setText(item.getProgrammeTitle());
-        programmeDjLbl.setText(item.getProgrammeDj());
+    private void bindProgrammeDj(CharSequence dj) {
+        // Visibility is set on both paths because the view may be recycled from another row.
+        if (isBlank(dj)) {
+            programmeDjLbl.setText(null);
+            programmeDjLbl.setVisibility(View.GONE);
+        } else {
+            programmeDjLbl.setText(dj);
+            programmeDjLbl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
 }
